The tests for parsing the encoded message form leave several behaviours unpinned. The round trip uses text with =, & and spaces, but nothing shows that + and % come back unchanged, though these are exactly the characters form decoding treats specially. The hand-written case only shows an unknown extra-parameter key being dropped, not that known keys in the same map are still stored. It shows an unparsable repeat being skipped, but not that a parsable repeat replaces the earlier value, and isAccepted is only ever read as false. These cases should be covered so parsing changes cannot quietly break them.

The test class has two cases today. The first builds an MtMessageObject with getMtWapPushInstance, fills many fields, adds two extra parameters, and feeds getURLEncodedParameterString into the MoMessageObject constructor. It then checks many getters on the copy, though not getConnectivityPointId. The second case hands the constructor a written form and checks how the parser treats a value containing =, a repeated key whose second value fails to parse, an unknown extra-parameter key, and a bare isAccepted with no value.

Both cases stop short of some behaviours their own comments point at. The round trip's text "a=b & c" proves that = and & are encoded and that spaces come back. But in form encoding a space may be written as +, so a literal + in the text must itself be escaped or it reads back as a space. Likewise a bare % must be escaped or the decoder treats it as the start of an escape sequence. Nothing exercises either character, so a writer that escapes only = and & would still pass. The session, shortcode and other values are plain, so they add nothing here.

I want a second round trip whose text, subject and response string carry + and %. It should also flip the two booleans the first case fixes. That case sets isAccepted false and requireResponse true. If the parser happened to read every isAccepted as false, or every requireResponse as true, the existing checks could not tell. Setting isAccepted true and requireResponse false on the new object, then asserting the copy agrees, closes that gap cheaply. For "1+1 is 100%" the present checks say nothing. The new check demands the exact string back, not "1 1 is 100" with a broken escape.

The hand-written case's extraParameters value is "NO_SUCH_KEY%3D1", which decodes to a single unknown entry. The assertion that the map is empty is correct, but it would hold just as well if the parser gave up on the whole inner map at the first unknown key. The round trip shows known keys surviving, but never next to an unknown one. So I want a form whose inner map decodes to ACTION=1&NO_SUCH_KEY=2&EXPIRY_DATE=22-02-2011, with the unknown key in the middle. The expected result is a map of size 2 holding "1" under ExtraParameterKey.ACTION and "22-02-2011" under ExtraParameterKey.EXPIRY_DATE. If the parser bails out on the bad key, the size check or the EXPIRY_DATE lookup fails. I keep the values free of spaces and reserved characters so the case tests key handling and nothing else. The inner encoding of reserved characters is already covered by the "1&2=3" value in the round trip.

The repeated-key comment in the existing case says the later "abc" "fails to parse and is skipped, so the earlier 11 stands". That implies a later value that does parse would overwrite the earlier one, but nothing asserts it. If the parser kept the first value it saw for any key, the existing case would still pass. A form with priceGroup=11&priceGroup=12 and transId=77&transId=78 should yield 12 and 78. Today no test distinguishes "first wins" from "last parsable wins". I use both keys because transId feeds smsId through a different name, so the rule is probably applied per field rather than by a shared lookup, and each field deserves its own check.

In the same case I add isAccepted=true and assert true. The existing case only shows that an empty value reads as false, which a parser that ignores the field entirely would also satisfy.

One small sharpening fits inside the first round trip. The hand-written case checks that operatorId fills the mobile operator and leaves getConnectivityPointId null. The round trip sets setMobileOperatorId(4) but never checks the connectivity point. Asserting that it is null there as well shows the writer and reader agree on which field the operator id lands in, not just the reader alone. MtMessageObject is never given a connectivity point in that case, so null is the expected value unless the writer wrongly emits the operator under that name.

I considered folding the new values into the existing tests instead of adding cases. Flipping isAccepted in the first round trip would drop the false check it makes now, which loosens coverage. Packing the known-key map into the second case would replace its single-unknown-key check. Separate cases keep every current assertion as it is and give each behaviour a name. The header comment at the top of the class lists what the class checks, so it needs a clause for the known extra-parameter keys and the + and % characters to stay accurate.

No production code changes. The new cases call only the constructor, getters and setters the file already uses, plus size and get on the extra-parameter map, which the existing put and isEmpty calls suggest is an ordinary Map keyed by ExtraParameterKey. No imports are needed because ExtraParameterKey and the assertion methods are already imported. If any new case fails, it is a real parsing or encoding gap to look into rather than a test to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks that MoMessageObject parses the URL-encoded form written by a MtMessageObject back into
- * the same fields. It also checks how repeated, unparsable or unknown values in a hand-written
- * form are treated.
+ * the same fields, including values holding + and %, which form decoding would otherwise turn into
+ * spaces or escapes. It also checks how repeated, unparsable or unknown values in a hand-written
+ * form are treated, and that known extra-parameter keys are kept beside unknown ones.
  */
 package pk.com.briritro.httpapi.message;
 
@@ -49,10 +50,29 @@
 		assertTrue(copy.isRequireResponse());
 		assertEquals(Integer.valueOf(3), copy.getMessageType());
 		assertEquals(Integer.valueOf(4), copy.getMobileOperatorId());
+		// As in a hand-written form, the operator id does not spill into the connectivity point.
+		assertNull(copy.getConnectivityPointId());
 		assertEquals(Integer.valueOf(77), copy.getSmsId());
 		assertEquals("OK", copy.getResponseString());
 		assertEquals("cp", copy.getConnectionPointName());
 		assertEquals(mt.getExtraParameters(), copy.getExtraParameters());
+	}
+
+	@Test
+	public void plusAndPercentInValuesSurviveARoundTrip(){
+		// A literal + would read back as a space, and a bare % as the start of an escape, unless
+		// both are encoded on the way out. The booleans are the opposite of the case above.
+		MtMessageObject mt = MtMessageObject.getMtWapPushInstance(8, "1+1 is 100%", "50% off+more", "3443", "92300");
+		mt.setIsAccepted(true);
+		mt.setRequireResponse(false);
+		mt.setResponseString("a+b%c");
+
+		MoMessageObject copy = new MoMessageObject(mt.getURLEncodedParameterString());
+		assertEquals("1+1 is 100%", copy.getSmsText());
+		assertEquals("50% off+more", copy.getSubject());
+		assertTrue(copy.getIsAccepted());
+		assertFalse(copy.isRequireResponse());
+		assertEquals("a+b%c", copy.getResponseString());
 	}
 
 	@Test
@@ -79,4 +99,25 @@
 		// isAccepted with no = has an empty value, which reads as false.
 		assertFalse(mo.getIsAccepted());
 	}
+
+	@Test
+	public void keepsKnownExtraParametersBesideUnknownOnes(){
+		// The inner map is itself a form: after the outer decode it reads
+		// ACTION=1&NO_SUCH_KEY=2&EXPIRY_DATE=22-02-2011.
+		MoMessageObject mo = new MoMessageObject("msisdn=92300&extraParameters=ACTION%3D1%26NO_SUCH_KEY%3D2%26EXPIRY_DATE%3D22-02-2011");
+		// Only the unknown key is dropped; the known ones either side of it are stored.
+		assertEquals(2, mo.getExtraParameters().size());
+		assertEquals("1", mo.getExtraParameters().get(ExtraParameterKey.ACTION));
+		assertEquals("22-02-2011", mo.getExtraParameters().get(ExtraParameterKey.EXPIRY_DATE));
+	}
+
+	@Test
+	public void laterParsableValueReplacesEarlierOne(){
+		MoMessageObject mo = new MoMessageObject("priceGroup=11&priceGroup=12&transId=77&transId=78&isAccepted=true");
+		// Unlike an unparsable repeat, a parsable one overwrites what came before.
+		assertEquals(Integer.valueOf(12), mo.getPriceGroup());
+		assertEquals(Integer.valueOf(78), mo.getSmsId());
+		// An explicit true reads as true, the counterpart of the empty value read as false.
+		assertTrue(mo.getIsAccepted());
+	}
 }
